The title, subtitle and button text of the action button end up in the wrong views. Calling setTitle changes the button's label. setSubtitle fills the title view, and setButtonText fills the subtitle view. Each setter should update the view it is named after: title in the title view, subtitle in the subtitle view, button text on the button. Only the changed view should refresh.

Each setter stores a value, sets one bit in dirtyFlags and asks for a rebind. executeBindings() then pushes only the views whose bits are set. The bit layout is documented on the field as 2 for the title field, 4 for subtitle and 8 for the buttonText field. The setters do not follow the names they carry. setTitle writes into buttonText and sets bit 8. setButtonText writes into title and sets bit 2. executeBindings() adds a second swap: the hasSubtitle branch sends subtitle to titleView, and the hasTitle branch sends title to subtitleView. The net effect is three crossed wires. A title lands on actionButton, a subtitle on titleView, and button text on subtitleView. The comments in those methods describe this routing, but it contradicts the setter names, the field names and the view names.

Another option is to leave the setters alone and only swap the views in executeBindings(). That would still leave setTitle writing a field called buttonText. Anyone reading the flag comment would then misread which bit belongs to which setter. I prefer to make every layer agree. setTitle stores title and sets bit 2. setButtonText stores buttonText and sets bit 8. setSubtitle is already right at the field and bit level, 4. The text-view branches in executeBindings() then write title to titleView under 0x12 and subtitle to subtitleView under 0x14. The button branch stays as it is: buttonText goes to actionButton under 0x18. With that, the mask comment on dirtyFlags becomes accurate without change.

The property ids passed to notifyPropertyChanged stay as they are: 19 for setTitle, 41 for setSubtitle, 289 for setButtonText. setVariable routes by those same ids, so a layout variable set by id still reaches the same setter. Only where that setter's value shows up changes. The listener path, bit 1 and the 0x11 mask are untouched. invalidateAll() still sets 16, which is present in all three text masks, so a full rebind refreshes every view. The example comment inside executeBindings() describes the old routing and needs rewriting. The per-setter comments that name the wrong targets need correcting too.

Two examples. Under the current lines, setTitle("Go") leaves the mask at 8, and 0x18 & 8 is 8, so the button reads "Go" while both text views keep their old text. Under the new lines, the mask is 2, and 0x12 & 2 is 2, so titleView reads "Go". The 0x11, 0x14 and 0x18 masks all give 0, so the listener, subtitleView and the button stay as they are. setSubtitle("Tap to retry") today ends up in titleView; afterwards it ends up in subtitleView. setButtonText("Retry") today ends up in subtitleView; afterwards it becomes the button label.

A test should bind the layout, call each setter on its own, run the pending bindings, and check three things: only the matching view's text changed, it holds the value passed, and the other two views keep their earlier text. A second case should set all three values plus invalidateAll() and confirm that each view shows its own value after one rebind.

@@ -107,32 +107,32 @@
 
     @Override
     public void setTitle(String value) {
-        // Stored in buttonText, which executeBindings() writes to actionButton.
+        // executeBindings() writes this to titleView.
+        title = value;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(19);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setSubtitle(String value) {
+        // executeBindings() writes this to subtitleView.
+        subtitle = value;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(41);
+        super.requestRebind();
+    }
+
+    @Override
+    public void setButtonText(String value) {
+        // executeBindings() writes this to actionButton.
         buttonText = value;
         synchronized (this) {
             dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(19);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setSubtitle(String value) {
-        // executeBindings() writes this to titleView.
-        subtitle = value;
-        synchronized (this) {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(41);
-        super.requestRebind();
-    }
-
-    @Override
-    public void setButtonText(String value) {
-        // Stored in title, which executeBindings() writes to subtitleView.
-        title = value;
-        synchronized (this) {
-            dirtyFlags |= 2L;
         }
         notifyPropertyChanged(289);
         super.requestRebind();
@@ -170,9 +170,9 @@
             listener = null;
         }
 
-        // Example: setTitle("Go") leaves the mask at 8; 0x18 & 8 is 8, so the button text becomes
-        // "Go", while 0x11, 0x12 and 0x14 give 0 and the listener and both text views stay as they
-        // are.
+        // Example: setTitle("Go") leaves the mask at 2; 0x12 & 2 is 2, so titleView shows "Go",
+        // while 0x11, 0x14 and 0x18 give 0 and the listener, subtitleView and the button stay as
+        // they are.
         long hasButtonText = dirtyFlags & 0x18L;
         long hasTitle = dirtyFlags & 0x12L;
         long hasSubtitle = dirtyFlags & 0x14L;
@@ -183,11 +183,11 @@
         if (hasButtonText != 0L) {
             TextViewBindingAdapter.setText(actionButton, buttonText);
         }
+        if (hasTitle != 0L) {
+            TextViewBindingAdapter.setText(titleView, title);
+        }
         if (hasSubtitle != 0L) {
-            TextViewBindingAdapter.setText(titleView, subtitle);
-        }
-        if (hasTitle != 0L) {
-            TextViewBindingAdapter.setText(subtitleView, title);
+            TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
     }
 
